A long array or dictionary literal is rendered with every element it has, so one big table fills the whole one-line preview and pushes aside whatever surrounds it. Show only the first ten elements followed by "...", still inside the brackets. Literals of up to ten elements must look as they do now.

Both loops run from zero to `items.size()` and render each element, so the length of the output depends entirely on how much data the literal holds. The result feeds one-line places such as documentation hints and structure view entries, where a reader wants the shape of the value and not its full contents. The finished text is probably shortened as a whole afterwards, but a cut at the end can't help here: it drops the closing bracket and anything after the literal, such as the next argument of an enclosing call.

So the limit belongs in the loops, where the element boundaries are known. When the index reaches ten and there is still an element to render, I write "..." in its place and leave the loop. In the array branch the separator is written after each element that isn't the last, so by then ", " is already in the builder and the ellipsis needs no punctuation of its own. The dictionary branch needs the same stop at the same point, before the key is rendered. Capping `size` instead would also work, but the separator check compares against `size`, so the ellipsis would then need its own separator and a second comparison after each loop.

Take an array of the twelve numbers 1 to 12. Today the loop writes all of them, ending in "11, 12]". With the limit it gives "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]". An array of exactly ten never reaches index ten, so it keeps its present text, and an empty dictionary still gives "[:]" because its loop doesn't run at all. A dictionary with eleven entries shows ten pairs and then the ellipsis, with no stray key or colon.

Elements are rendered through `accept`, so a nested literal gets its own count of ten, independent of the outer one. Ten is a judgement call: short lists stay complete, while data tables shrink to a recognisable start. Callers will notice the shorter text for larger literals, and that is the purpose. Tests should pin ten and eleven elements for both arrays and dictionaries, the empty dictionary, a nested long array, and a call whose second argument follows a long array.

@@ -57,6 +57,12 @@
  */
 public class SwiftExpressionTrimRenderer extends SwiftRecursiveVisitor {
   /**
+   * How many items of one array or dictionary literal are rendered; the rest collapse into a
+   * single "...". Nested literals are counted separately.
+   */
+  private static final int MAX_LITERAL_ITEMS = 10;
+
+  /**
    * Accumulates output across every visit call and is never cleared, so each instance serves a
    * single render.
    */
@@ -176,6 +182,11 @@
       if (items.isEmpty()) myBuilder.append(":");
       int size = items.size();
       for (int i = 0; i < size; i++) {
+        if (i == MAX_LITERAL_ITEMS) {
+          // The separator after the previous item is already written at this point.
+          myBuilder.append("...");
+          break;
+        }
         SwiftDictionaryItem item = items.get(i);
         item.getKey().accept(this);
         myBuilder.append(": ");
@@ -192,6 +203,11 @@
       List<SwiftExpression> items = expression.getArrayItems();
       int size = items.size();
       for (int i = 0; i < size; i++) {
+        if (i == MAX_LITERAL_ITEMS) {
+          // As above, the previous item has already been followed by ", ".
+          myBuilder.append("...");
+          break;
+        }
         SwiftExpression item = items.get(i);
         item.accept(this);
         if (i < size - 1) myBuilder.append(", ");
